When the requested port is busy, the only fallback is a port the operating system chooses, which usually lands somewhere in the ephemeral range. That is awkward when a service is expected on a known block of ports, for example one opened in a firewall or written in a configuration. Callers should be able to ask for the wanted port or, failing that, the first free port among a given number of ports just above it. Only when none of those can be bound should the OS-chosen port be used. The present two-argument call must keep behaving exactly as it does now.

Today getFreePort checks that the port is between 0 and 65535 and returns 0 unchanged. Otherwise it tries to bind a ServerSocket with address reuse switched off on the requested address and port. If that bind throws, it closes the socket, binds a fresh one to port 0 on the same address and returns whatever the operating system picked. The only choice left to the caller is the first port. Past that, the result is arbitrary. For anything that has to sit inside a firewall rule or a documented range, an arbitrary ephemeral port is as bad as failing.

I want a third parameter, range: the number of ports directly above the wanted one to try in order, before the current OS fallback runs. I put it on a new three-argument overload. The existing two-argument method becomes a one-line delegation with range 0, so its signature and behaviour stay as they are for every current caller. I considered changing the fallback itself to always scan upward. That would silently change what existing callers get, and a linear scan with no bound could probe hundreds of ports. An explicit, caller-chosen bound is the safer shape.

The scan lives inside the existing inner catch, after the failed socket is closed. For each candidate next, starting at port + 1, I create a new ServerSocket with setReuseAddress(false), as the first attempt does, and try to bind it. On success I remember the bound port and stop. On failure I close that socket and move on. If nothing in the range binds, the old port-0 fallback runs unchanged, with its "get a free port" log line. A successful range hit gets its own info line so the two outcomes can be told apart in the logs.

The loop condition is next <= 65535 && next - port <= range, rather than next <= port + range. The subtraction form cannot overflow when a caller passes a very large range such as Integer.MAX_VALUE. The upper bound of 65535 stops the scan at the top of the port space. A negative range is rejected with INVALID_PORT, next to the existing port check. Because that check comes before the port-0 return, port 0 with a negative range also gives INVALID_PORT. Port 0 with any non-negative range still returns 0, since the range only matters once a concrete port is busy.

Error handling keeps its shape. A failed bind inside the scan is caught locally and never reaches the outer catch. If creating a ServerSocket itself throws during the scan, the outer catch logs "Could not listen on port:" with the original port and returns INVALID_PORT, as it does today for a failure in the fallback. On every successful path soc refers to the socket that was bound last, so the closing block at the end still closes the right socket. Its comment about soc being non-null after a successful bind remains true.

Two examples. Say 8080 is taken, 8081 is free, and the caller asks for getFreePort(addr, 8080, 5). Today the two-argument call would return some OS-chosen port, perhaps in the high ephemeral range. With the new lines the first bind fails, the scan binds 8081, and 8081 is returned. Now call getFreePort(addr, 65535, 3) with 65535 taken. The first candidate is 65536, which fails the bound, so the loop never runs and the OS-chosen port comes back, just as before. getFreePort(addr, 8080) delegates with range 0. Its loop condition, 8081 - 8080 <= 0, is false from the start, so it behaves exactly as the old method did.

Documentation needs to follow. The class comment says that another port is returned when the given one is in use. I extend it to mention that nearby ports can be tried first. The new overload gets a javadoc that explains range and its return values. The existing method's javadoc stays accurate as it is.

A test should hold a ServerSocket open on some port p and check that getFreePort(addr, p, 1) returns p + 1 when p + 1 is free. With p and p + 1 both held and range 1, the result should be neither of them and not INVALID_PORT. A negative range should give INVALID_PORT, and range 0 should match the two-argument result: any free port other than p.

@@ -10,7 +10,8 @@
 
 /**
  * Network helpers: finds the local address used to reach a remote node,
- * and finds a free port. If the given port is already in use, another one is returned. 
+ * and finds a free port. If the given port is already in use, another one is returned;
+ * optionally the ports directly above the wanted one are tried first. 
  */
 public class NetworkUtil {
 	private static final Logger log = Logger.getLogger(NetworkUtil.class);
@@ -45,7 +46,23 @@
 	 *         <code>INVALID_PORT</code> if the port number is invalid or no port could be bound
 	 */
 	static public int getFreePort(String addr, int port) {
+		return getFreePort(addr, port, 0);
+	}
+
+	/**
+	 * Like {@link #getFreePort(String, int)}, but if the wanted port is in use the next
+	 * <code>range</code> ports above it are tried in order before an OS-chosen port is used.
+	 * 
+	 * @param addr local address to bind to
+	 * @param port wanted port
+	 * @param range number of following ports to try; 0 tries none
+	 * @return the given port if free, otherwise the first free port in the range,
+	 *         otherwise another free port; <code>INVALID_PORT</code> if the port number
+	 *         or range is invalid or no port could be bound
+	 */
+	static public int getFreePort(String addr, int port, int range) {
 		if (!(port >= 0 && port <= 65535)) return INVALID_PORT;  // illegal port number
+		if (range < 0) return INVALID_PORT;  // illegal range
 		// Port 0 already means any free port, so it is returned unchanged.
 		if (port == 0) return port;  // arbitrary port number
 		//else: check if it possible to listen on the given port
@@ -65,13 +82,31 @@
 				log.warn("FAILED: bingding to port " + port);
 				log.warn(e.getMessage());
 				try { soc.close(); } catch (IOException ce) {}
-				// Fallback: a fresh socket bound to port 0 on the same address gets an OS-chosen
-				// free port.
-				soc = new ServerSocket();
-				soc.setReuseAddress(false);
-				soc.bind(new InetSocketAddress(addr, 0));
-				port = soc.getLocalPort();
-				log.info("get a free port: " + port);
+				// Try the ports directly above the wanted one, at most range of them.
+				int found = INVALID_PORT;
+				for (int next = port + 1; next <= 65535 && next - port <= range; next++) {
+					soc = new ServerSocket();
+					soc.setReuseAddress(false);
+					try {
+						soc.bind(new InetSocketAddress(addr, next));
+						found = soc.getLocalPort();
+						log.info("get a free port in range: " + found);
+						break;
+					} catch (IOException re) {
+						try { soc.close(); } catch (IOException ce) {}
+					}
+				}
+				if (found == INVALID_PORT) {
+					// Fallback: a fresh socket bound to port 0 on the same address gets an OS-chosen
+					// free port.
+					soc = new ServerSocket();
+					soc.setReuseAddress(false);
+					soc.bind(new InetSocketAddress(addr, 0));
+					port = soc.getLocalPort();
+					log.info("get a free port: " + port);
+				} else {
+					port = found;
+				}
 			}
 
 		} catch (IOException e) {
